The waiting room tests spell out every server command by hand. The same entry is written out as a fully escaped reference for storing, removing and checking it, the day key format is repeated, and the head count test builds two lists that differ in one flag. A slip in one copy can leave a test checking an entry that was never there, and it would still pass. Each of these things should be stated once, so that the tests read as what they store and expect. The entries, expected values and number of checks must stay as they are.

The tests talk to the server by gluing command strings together. Every entry appears as a `^WZM` reference with escaped quotes, commas and a spliced-in day key, wrapped in a set, a kill or a write command. The interesting parts, such as which patient waits in which list at what time, sit in the middle of that punctuation and are hard to pick out.

The real weakness is the repetition of one and the same reference. In the moving test the entry at 36000 for patient 1 is written out when it is stored and again, much later, when the test checks that it is gone. In the test about a patient removed elsewhere, the entry at 32000 for patient 2 is written out once for the set and once for the kill.

That matters most for checks of absence. The moving test expects "0" from `$D` on the old waiting room entry. If someone changes the time key in the set and forgets the later line, `$D` looks at a reference that never held anything, still answers "0", and the test passes without proving that the move removed the entry. A check for a value would fail loudly in the same situation; a check for nothing does not.

So I want the reference built in one place and, where a test needs it twice, held in a local variable. `knoten` takes the kind of list, the list number, the day key, the time and the patient, and returns the complete reference. The moving test keeps its result as `verschoben`, the other one as `entfernt`, and the later command or check uses that same string.

Around it I put small helpers for what the tests do with a reference: `setzen` stores a value, `loeschen` kills the entry, `assertServerWert` compares what the server writes for an expression, and `assertFehlt` checks for a `$D` of 0. Each sends the kind of command the tests send today, so the change lies in how the text is put together and not in what the server is asked.

I considered a small nested class for an entry with methods on it. It would group the operations, but one check does not concern an entry at all: it asks about the whole room node for list 2, which stops at the second subscript. Another reads pieces of the protocol node. Plain strings cover all three shapes with one set of helpers, and static helpers match how `ziehen` and `warten` are already written.

Take the moving test on a day whose key is 20240305. Today the absence check sends `W $D(^WZM("WZ",1,20240305,36000,1))`. Under the new lines `knoten("WZ", 1, tag, 36000, 1)` gives `^WZM("WZ",1,20240305,36000,1)`, `assertFehlt` wraps it in `$D(...)`, and `assertServerWert` puts `W ` in front. The resulting command is the same, character for character, and "0" is still the expected answer.

The set commands do change in one respect. Today the moving test stores both patients with one `S` and a comma between the assignments, and the head count test stores three entries that way. With `setzen` each entry becomes its own command. The first one for that same day is `S ^WZM("WZ",1,20240305,30000,3)="40^0^Blutdruck^^^XY"`, followed by a second for patient 1. In both tests the lists are only built after all entries are stored, so nothing reads a half-prepared state.

`setzen` places the value between quotes as it stands and does not double any quote inside it. None of the values in these tests contains one, so escaping would be code that nothing exercises. I would rather say so in the comment on the helper, so that whoever first needs such a value knows where to look.

The protocol check keeps its expression written out, because `$P` over the node for 41 is used only once and a dedicated helper would hide more than it saves. It still goes through `assertServerWert`, which leaves the expected "WZ^1^1^AB" next to the expression. The room check passes `^WZM("RAUM",2)` straight to `assertFehlt`, and that is deliberate: it has to cover everything below list 2, not one particular entry. The comment above it speaks of `$D`, which the line no longer shows, so I reword it to say what the check covers.

The day key has the same problem on a smaller scale. The pattern `yyyyMMdd` stands in the start method and again in the head count test, and the two have to agree with what the server files under. `tagVon` holds the pattern once. For a server date of 5 March 2024 it gives 20240305, and the head count test passes the following day through it and gets 20240306, as both places do now. I create the formatter on each call, since `SimpleDateFormat` is not safe to share and two calls cost nothing.

The head count test also builds a `Wartezimmer` twice with seven arguments, of which only the room flag differs. `anzahl` can take the date and that flag and build the list itself, so the assertions come down to "2" for the waiting room and "1/2" for the room. The list is still constructed on the test's own thread before `initComponents` is handed to the event thread, so the order of steps does not move. The path and list number become fixed inside the helper, which is fine while only this test uses it; its comment names list 1 so that nobody expects it to be general.

All the helpers are private and static, so nothing outside the test class can depend on them, and changing the parameters of `anzahl` affects only the two assertions that call it. I declare the ones that reach the server with `throws Exception`, as the test methods already do, so whatever `executeCommand` may throw still ends the test as before. No new import is needed. `assertServerWert` compares directly and returns nothing, which also leaves no room for fetching a value and forgetting to check it.

No new test case is called for, because the behaviour under test is the same. What has to hold is that every existing check survives with its expected value: the two absence checks with "0", the protocol pieces, and both head counts. The one thing I would look at by hand afterwards is that `verschoben` really is the entry with the priority mark, because the move drags the first row and that row is expected to be patient 1.

@@ -75,7 +75,7 @@
         evaConnector.setAccessible(true);
         evaConnector.set(evaClient, connector);
         heute = connector.getServerTime();
-        tag = new SimpleDateFormat("yyyyMMdd").format(heute);
+        tag = tagVon(heute);
     }
 
     @AfterAll
@@ -114,6 +114,57 @@
         return new WartezimmerTransferHandler(nach, Logger.getLogger("test")).importData(new TransferHandler.TransferSupport(new JTable(nach), clipboard.getContents(null)));
     }
 
+    /**
+     * The day key under which ^WZM files the entries of a date.
+     */
+    private static String tagVon(Date datum)
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(datum);
+    }
+
+    /**
+     * The ^WZM reference of a single entry. art is "WZ" for a waiting room and "RAUM" for a room;
+     * the other arguments are the subscripts below it, in the order in which they are stored.
+     */
+    private static String knoten(String art, int liste, String tagKey, int zeit, int patient)
+    {
+        return "^WZM(\"" + art + "\"," + liste + "," + tagKey + "," + zeit + "," + patient + ")";
+    }
+
+    /**
+     * Stores a value on the server without going through a model. wert is put between quotes as it
+     * stands, so it must not contain a quote itself.
+     */
+    private static void setzen(String knoten, String wert) throws Exception
+    {
+        connector.executeCommand("EVA", "S " + knoten + "=\"" + wert + "\"");
+    }
+
+    /**
+     * Kills a node on the server without going through a model.
+     */
+    private static void loeschen(String knoten) throws Exception
+    {
+        connector.executeCommand("EVA", "K " + knoten);
+    }
+
+    /**
+     * Checks what the server writes for an expression.
+     */
+    private static void assertServerWert(String erwartet, String ausdruck) throws Exception
+    {
+        assertEquals(erwartet, connector.executeCommand("EVA", "W " + ausdruck));
+    }
+
+    /**
+     * Checks that the server holds nothing at a node: $D of 0 means that there is neither a value
+     * nor anything below it.
+     */
+    private static void assertFehlt(String knoten) throws Exception
+    {
+        assertServerWert("0", "$D(" + knoten + ")");
+    }
+
     private static void warten(BooleanSupplier bedingung) throws InterruptedException
     {
         // Up to 100 checks, 100 ms apart, about ten seconds; the assert after the loop checks
@@ -131,7 +182,9 @@
         // Patient 1's entry has the later time key 36000 but a 1 in its second ^-piece, and it is
         // expected at row 0 ahead of patient 3 at 30000; its first piece 41 is the key its
         // protocol is checked under later.
-        connector.executeCommand("EVA", "S ^WZM(\"WZ\",1," + tag + ",30000,3)=\"40^0^Blutdruck^^^XY\",^WZM(\"WZ\",1," + tag + ",36000,1)=\"41^1^Kontrolle^^TP1^XY^M1\"");
+        final String verschoben = knoten("WZ", 1, tag, 36000, 1);
+        setzen(knoten("WZ", 1, tag, 30000, 3), "40^0^Blutdruck^^^XY");
+        setzen(verschoben, "41^1^Kontrolle^^TP1^XY^M1");
         final WartezimmerTableModel wartezimmer = liste("1", false);
         final WartezimmerTableModel raum = liste("1", true);
         // the prioritised patient stands first, though he came later
@@ -154,10 +207,10 @@
         // An anonymous subclass is enough to call getViomediID; M1 is the seventh ^-piece of the
         // waiting room string, so it survived the move.
         assertEquals("M1", new ViomediActioning() { }.getViomediID(connector, Logger.getLogger("test"), "EVA", eintrag));
-        assertEquals("0", connector.executeCommand("EVA", "W $D(^WZM(\"WZ\",1," + tag + ",36000,1))"));
+        assertFehlt(verschoben);
         // Protocol 41's first four pieces are expected as WZ, list 1, patient 1 and the AB passed
         // to setSessionInfo in start().
-        assertEquals("WZ^1^1^AB", connector.executeCommand("EVA", "W $P(^WZM(\"PROT\",41),\"^\",1,4)"));
+        assertServerWert("WZ^1^1^AB", "$P(^WZM(\"PROT\",41),\"^\",1,4)");
         // Reloading the waiting room must leave only patient 3, because the moved entry was killed
         // on the server.
         wartezimmer.read(null);
@@ -172,21 +225,26 @@
     {
         // Both models read the entry, then it is killed on the server before the drag, so the drop
         // works on data that is out of date.
-        connector.executeCommand("EVA", "S ^WZM(\"WZ\",2," + tag + ",32000,2)=\"50^0^Labor\"");
+        final String entfernt = knoten("WZ", 2, tag, 32000, 2);
+        setzen(entfernt, "50^0^Labor");
         final WartezimmerTableModel wartezimmer = liste("2", false);
         final WartezimmerTableModel raum = liste("2", true);
-        connector.executeCommand("EVA", "K ^WZM(\"WZ\",2," + tag + ",32000,2)");
+        loeschen(entfernt);
 
         // The drop is accepted, but the room ends up empty.
         assertTrue(ziehen(wartezimmer, raum));
         warten(() -> raum.getRowCount() == 0);
-        // $D of 0 shows that no room node at all was written for list 2.
-        assertEquals("0", connector.executeCommand("EVA", "W $D(^WZM(\"RAUM\",2))"));
-    }
-
-    /** the head count in the list's title, as the east side shows it when the list is built */
-    private static String anzahl(Wartezimmer liste) throws Exception
-    {
+        // The check covers the whole of list 2, so no room node at all was written for it.
+        assertFehlt("^WZM(\"RAUM\",2)");
+    }
+
+    /**
+     * The head count in the title of list 1, as the east side shows it when the list is built;
+     * isRaum chooses between room 1 and waiting room 1.
+     */
+    private static String anzahl(Date datum, boolean isRaum) throws Exception
+    {
+        final Wartezimmer liste = new Wartezimmer(evaClient, "EVA", "1", datum, isRaum, "/test/wartezimmer/", true);
         // invokeAndWait runs initComponents on the event thread and returns only once the title
         // has been built.
         SwingUtilities.invokeAndWait(liste::initComponents);
@@ -203,11 +261,13 @@
     {
         // tomorrow's lists, apart from the other tests: two patients waiting, one of the two places of room 1 taken
         final Date morgen = new Date(heute.getTime() + 86_400_000L);
-        final String t = new SimpleDateFormat("yyyyMMdd").format(morgen);
-        connector.executeCommand("EVA", "S ^WZM(\"WZ\",1," + t + ",30000,1)=\"60^0^Kontrolle\",^WZM(\"WZ\",1," + t + ",31000,3)=\"61^0^Impfung\",^WZM(\"RAUM\",1," + t + ",32000,2)=\"62^0^Befund\"");
+        final String t = tagVon(morgen);
+        setzen(knoten("WZ", 1, t, 30000, 1), "60^0^Kontrolle");
+        setzen(knoten("WZ", 1, t, 31000, 3), "61^0^Impfung");
+        setzen(knoten("RAUM", 1, t, 32000, 2), "62^0^Befund");
         // Two waiting room entries give "2"; the room shows taken/places, "1/2", one entry out of
         // the two places room 1 has.
-        assertEquals("2", anzahl(new Wartezimmer(evaClient, "EVA", "1", morgen, false, "/test/wartezimmer/", true)));
-        assertEquals("1/2", anzahl(new Wartezimmer(evaClient, "EVA", "1", morgen, true, "/test/wartezimmer/", true)));
+        assertEquals("2", anzahl(morgen, false));
+        assertEquals("1/2", anzahl(morgen, true));
     }
 }
